The home screen content class is hard to follow. Its nested composable bodies are chosen by the bare numbers 0 and 1, and those same numbers are passed along when one body builds the next. The test that decides whether a recomposition may be skipped is written out in every body, once in inverted form, so checking that they all agree takes care. The remembered values also have names that say nothing. Make the roles of the bodies readable and have the skip rule stated a single time. What gets rendered, remembered or skipped must stay exactly as it is.

The class is one Function2 whose invoke switches on variant. Case 0 gets navController, remembers two lambdas and registers a DisposableEffect. Case 1 hands a lambda built from variant 0 to ThemeTextStyles.styledLabel, and the default case builds a variant 1 instance and invokes it. That nesting is the main thing to understand here, yet it is expressed only through the literals 0 and 1 in the case labels and the constructor calls.

The second difficulty is the skip test. Case 0 and the default case ask whether the low two bits of the flags equal 2 and the composer is skipping, and then call skipToGroupEnd. Case 1 asks the opposite question, with != and ||, and puts the skip in its else branch. The two forms are logically the same, but a reader has to negate one to see it, and the code even carries a comment explaining the inversion. If the rule ever has to change, three places must be kept in step, one of them upside down.

I check the equivalence with values before merging them. Take variant 1 with flags 2 and a composer that reports skipping. Today 2 != 2 is false and the negated getSkipping is false, so the else branch runs skipToGroupEnd and Unit comes back. With one positive test ahead of the switch, 2 == 2 and skipping are both true, so the same skipToGroupEnd call runs and the same Unit is returned.

Now take flags 3 for the same variant. 3 & 3 is 3, so today the first half of the condition is already true and styledLabel is called without getSkipping being asked. Under the shared test 3 == 2 is false, the conjunction stops there, and control reaches the switch and then styledLabel. So the short-circuit order survives too: the composer is asked about skipping only when the low bits are 2. Flags 2 with a composer that is not skipping renders both before and after.

That lets me put the cast to Composer and the test at the top of invoke, before any case is picked, with an early return. All three cases begin with that cast and then that test, and nothing happens between entering the switch and reaching them, so hoisting them moves no side effect. The case bodies then contain only rendering. It also removes an indentation oddity: the statements in the else branch of case 0 sit at the depth of the case body, which is the right depth once that else is gone.

I considered a small helper that returns the skip decision and leaving the if in each case. It would remove the duplicated expression but keep three branches that each call skipToGroupEnd, and someone could still invert one. Since the rule applies to every value of variant, including those that fall to the default, a single early return states it more honestly.

For the numbers I want private constants with the values 0 and 1: VARIANT_NAVIGATION for the innermost body and VARIANT_STYLED for the one that wraps it. An enum would read well too, but variant is a public int field and code elsewhere probably constructs this class with an int, so the type has to stay. The constants are compile-time ints, so they work as case labels. They stay private because only the nesting inside this class needs the names; any outside code keeps passing the number it passes now.

I deliberately give no name to the outermost body. The switch sends every value other than 0 and 1 there, and naming one particular number would suggest that others are invalid. A value such as 2 reaches the default case today and must still do so. The comment on the field can say that the default branch starts the nesting, which is the useful fact.

The remembered values deserve the same treatment. obj3 holds whatever the composer has in the slot for the SwitchLambda, and obj4 does so for the HomeActionLambda; callbackSlot and effectSlot say that directly. The second block also takes a detour: it creates homeAction, stores it, and then copies it into obj4. Assigning the slot variable first and storing that gives it the shape of the first block, which its comment already calls the same remember pattern.

That reshaping does not alter what is remembered. If activityChanged is false and the slot holds an earlier HomeActionLambda, neither form creates anything, and the earlier instance becomes function1. If the slot holds the empty marker, both forms create one HomeActionLambda with activity and 2, store that same instance and cast it. The order of rememberedValue, creation and updateRememberedValue is unchanged, which matters because the composer depends on call order. I leave the group keys and the changedInstance calls alone for the same reason.

Some comments have to follow the code. The class comment says each body first runs the skip test, which stops being true, so it should say that invoke runs it before picking a body. The remark about the inverted form goes away with that form. The note beside the direct invoke call speaks of variant 1 and should use the role name, keeping its arithmetic about a changed value of 0. The otherwise unused read of stableMarker in the default case stays, because reading a static field can trigger class initialisation and dropping it is a separate question.

A test should pin the decision table, ideally with a fake composer: for variants 0, 1 and 2, flags 2 with skipping on must call skipToGroupEnd exactly once, return Unit and render nothing. Flags 2 with skipping off, and flags 3 with skipping on, must reach the matching body. A second check worth having is that recomposing with the same activity and navController hands over the same two lambda instances, since the renamed slots are where a slip would show. Composer is a large interface, so a Compose UI test may be the more practical place for that one.

@@ -3,8 +3,8 @@
  * picked by variant. The default body wraps a variant 1 instance and runs it, variant 1 hands a
  * variant 0 lambda to ThemeTextStyles.styledLabel, and variant 0 does the work. That work gets
  * navController from bc.n_2.M, remembers a SwitchLambda callback, passes both with "home" to
- * com.bumptech.glide.c_2.e, then registers a DisposableEffect. Each body first runs the
- * changed-flags skip test.
+ * com.bumptech.glide.c_2.e, then registers a DisposableEffect. The changed-flags skip test is
+ * the same for all three, so invoke runs it once, before a body is picked.
  */
 package app.norvitra.ui;
 
@@ -22,8 +22,14 @@
 import kotlin.Unit;
 
 public final class PassportHomeContent implements Function2 {
+    // The innermost body: gets navController, passes it on with "home" and registers the effect.
+    private static final int VARIANT_NAVIGATION = 0;
+    // Hands the navigation body to ThemeTextStyles.styledLabel.
+    private static final int VARIANT_STYLED = 1;
+
     /**
-     * 0 and 1 pick their own branches of invoke; every other value takes the default branch.
+     * VARIANT_NAVIGATION and VARIANT_STYLED pick their own branches of invoke; every other value
+     * takes the default branch, which starts the nesting.
      */
     public final int variant;
     public final NorviTraHomeComposeActivity $this_RenderScreen;
@@ -38,68 +44,56 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
 		NorviTraHomeComposeActivity activity = this.$this_RenderScreen;
+        Composer composer = (Composer) obj;
         // The low two bits of the changed flags equal 2 when nothing changed and the composer may skip.
+        // The rule holds for every variant, so the branches below only render.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case VARIANT_NAVIGATION: {
 				j0_2 navController = bc.n_2.M(new w0_2[0], composer);
                 composer.startReplaceGroup(-1547432997);
 				// The callback is rebuilt only when activity or navController is a different
 				// instance than last time, or the slot is still empty; otherwise the same
 				// SwitchLambda is reused across recompositions.
 				boolean changed = composer.changedInstance(activity) | composer.changedInstance(navController);
-				Object obj3 = composer.rememberedValue();
-				if (changed || obj3 == Composer.Companion.getEmpty()) {
-					obj3 = new SwitchLambda(11, activity, navController);
-					composer.updateRememberedValue(obj3);
+				Object callbackSlot = composer.rememberedValue();
+				if (changed || callbackSlot == Composer.Companion.getEmpty()) {
+					callbackSlot = new SwitchLambda(11, activity, navController);
+					composer.updateRememberedValue(callbackSlot);
 				}
-				Function1 lambda = (Function1) obj3;
+				Function1 lambda = (Function1) callbackSlot;
                 composer.endReplaceGroup();
                 com.bumptech.glide.c_2.e(navController, "home", null, null, null, null, null, null, null, lambda, composer, 0, 508);
                 composer.startReplaceGroup(-1547421458);
 				// Same remember pattern, keyed only on activity, producing the HomeActionLambda
 				// used as the effect body.
 				boolean activityChanged = composer.changedInstance(activity);
-				Object obj4 = composer.rememberedValue();
-				if (activityChanged || obj4 == Composer.Companion.getEmpty()) {
-					HomeActionLambda homeAction = new HomeActionLambda(activity, 2);
-					composer.updateRememberedValue(homeAction);
-					obj4 = homeAction;
+				Object effectSlot = composer.rememberedValue();
+				if (activityChanged || effectSlot == Composer.Companion.getEmpty()) {
+					effectSlot = new HomeActionLambda(activity, 2);
+					composer.updateRememberedValue(effectSlot);
 				}
-				Function1 function1 = (Function1) obj4;
+				Function1 function1 = (Function1) effectSlot;
                 composer.endReplaceGroup();
 				// With the constant key Unit the effect is never restarted by a key change; it
 				// runs on entering the composition and disposes on leaving it.
 				EffectsKt.DisposableEffect(unit, function1, composer, 0);
-                }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                // Inverted form of the skip test: it renders unless the low bits equal 2 and
-                // skipping is allowed.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-					ThemeTextStyles.styledLabel(false, ComposableLambdaKt.composableLambda(composer, 1063454388, true, new PassportHomeContent(activity, 0)), composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case VARIANT_STYLED: {
+				ThemeTextStyles.styledLabel(false, ComposableLambdaKt.composableLambda(composer, 1063454388, true, new PassportHomeContent(activity, VARIANT_NAVIGATION)), composer, 48, 1);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int offset = NorviTraHomeComposeActivity.stableMarker;
-                    PassportHomeContent themedContent = new PassportHomeContent(activity, 1);
-					ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-2113117763, true, themedContent);
-                    // Invoking with changed 0 gives 0 & 3 = 0, which is not 2, so variant 1 never
-                    // skips on this call.
-                    composableLambda.invoke(composer, Integer.valueOf(0));
-                }
+                int offset = NorviTraHomeComposeActivity.stableMarker;
+                PassportHomeContent themedContent = new PassportHomeContent(activity, VARIANT_STYLED);
+				ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-2113117763, true, themedContent);
+                // Invoking with changed 0 gives 0 & 3 = 0, which is not 2, so the styled body never
+                // skips on this call.
+                composableLambda.invoke(composer, Integer.valueOf(0));
                 return unit;
             }
         }
